The adapter's mutating methods fail badly when given a bad position. Worst is `moveItem`: it removes the item before inserting it again. If the target index is past the end, the insert throws, the item is already gone, and no notification goes out, so the list and the RecyclerView disagree. `addItem` and `removeItem` fail with the bare list exception, which says nothing about which adapter call went wrong. Separately, a location item with no title and no location info fails with an unexplained NullPointerException while rows are being bound.

Bad positions should be rejected before the list is touched. They should fail with a message that names the operation, the index and the list size. A title that cannot be produced should fail with a message that names the location id.

`moveItem` currently does three things in order. It reads the item at `fromIndex`, calls `items.remove(fromIndex)`, and then calls `items.add(toIndex, item)`. Only the first two steps validate `fromIndex`. Take a three-element list [A, B, C] and call `moveItem(0, 3)`. The get and the remove succeed, leaving [B, C]. Then `add(3, A)` throws IndexOutOfBoundsException, because after the removal the largest legal insert position is 2. A is lost, and `notifyItemMoved` is never reached. The adapter's backing list is now shorter than the RecyclerView believes it is, and the next layout pass can crash or show stale rows. That is a correctness problem, not only an unfriendly message.

The cause is that the indices are checked lazily by the list itself, one call at a time, after state has already changed. The fix is to validate both indices up front against the current size. `fromIndex` must lie in [0, size) because it names an existing element. `toIndex` also must lie in [0, size): after removal the list has size − 1 elements, and `add` accepts up to that many. With the check in place, `moveItem(0, 3)` on [A, B, C] throws before anything is removed, and the list stays [A, B, C]. The valid case `moveItem(0, 2)` still produces [B, C, A], as before. I keep the early `if (toIndex == fromIndex) return;` ahead of the checks, so a no-op move behaves exactly as today.

`addItem` and `removeItem` are not corrupting in the same way. `List.add` and `List.remove` throw before changing anything. But the exception text comes from whatever list implementation the host passed in. It says nothing about the adapter operation or the allowed range. I give all three methods one small private helper that takes an operation label, the index and an exclusive upper limit. It throws IndexOutOfBoundsException whose message contains the label, the index and `items.size()`. `addItem` passes `items.size() + 1` as the limit, because inserting at the end is legal. The other two pass `items.size()`. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message text differs. The comment on `addItem` currently says `List.add` throws; it has to say that the adapter throws, before the list changes.

I considered having each method catch the list's exception and rethrow it with context. That does not help `moveItem`, because by the time `add` fails the removal has already happened. I would need rollback logic, which is more code and more fragile than a single up-front check. Checking first is simpler and covers all three methods uniformly.

The fourth weakness is in `LocationItem.getTitle`. When `title` is null it calls `getLocationInfo().formatTitle()`. `getLocationInfo` returns null for every special id, meaning ids starting with "#", and probably also for an id that `LocationInfoCollection` does not know. So an item built as `new LocationItem("#current")` with no title throws NullPointerException the moment `bindItem` calls `toString()`. The stack trace points into the adapter, with nothing about which location caused it. I rewrite the method to return `title` when it is set, and otherwise to fetch the info once. If the info is null, it throws IllegalStateException naming the location id in quotes. For special ids it adds a hint that such items need a title. The exception type changes from NullPointerException to IllegalStateException, and the note has to say that. Nothing should be relying on catching an NPE here.

Existing behaviour for valid inputs is unchanged. An item with a title still returns it. Take the home London item in the tests, which has no title and a real id: it still goes through `formatTitle()`, assuming the collection knows the id, which it presumably does today. `getLocationInfo()` on "#current" still returns null, as the tests expect. The test sequence of `moveItem(0, 2)`, `removeItem(0)` and `addItem(..., 1)` on a list of size 3 stays within the new bounds.

Tests should pin down three things. First, `moveItem(0, 3)` on a three-item list throws IndexOutOfBoundsException and leaves the list contents intact. Second, `addItem` at index `size` succeeds while `size + 1` fails, with a message containing the index. Third, `removeItem(-1)` fails before touching the list. On the item side, `getTitle()` on `LocationItem("#x")` with no title should throw IllegalStateException whose message contains "#x".

@@ -62,10 +62,11 @@
     }
 
     /**
-     * The index must be between 0 and size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * The index must be between 0 and size inclusive, or IndexOutOfBoundsException is thrown with
+     * the index and list size before the list changes.
      */
     public void addItem(LocationItem item, int index) {
+        checkIndex("addItem", index, items.size() + 1);
         items.add(index, item);
         notifyItemInserted(index);
     }
@@ -92,10 +93,14 @@
 
     /**
      * The item is removed first and then inserted into the shortened list, so [A, B, C] moved from
-     * 0 to 2 becomes [B, C, A], which is what notifyItemMoved expects.
+     * 0 to 2 becomes [B, C, A], which is what notifyItemMoved expects. Both indices must be below
+     * the size; they are checked before anything is removed, so a bad toIndex cannot drop the item.
      */
     public void moveItem(int fromIndex, int toIndex) {
         if (toIndex == fromIndex) return;
+        int size = items.size();
+        checkIndex("moveItem from", fromIndex, size);
+        checkIndex("moveItem to", toIndex, size);
         LocationItem item = (LocationItem) items.get(fromIndex);
         items.remove(fromIndex);
         items.add(toIndex, item);
@@ -133,8 +138,20 @@
     }
 
     public void removeItem(int index) {
+        checkIndex("removeItem", index, items.size());
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the index and the list size when the
+     * index is outside [0, limit).
+     */
+    private void checkIndex(String operation, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range, list size is " + items.size());
+        }
     }
 
 
@@ -170,7 +187,14 @@
         }
 
         public String getTitle() {
-            return this.title != null ? this.title : getLocationInfo().formatTitle();
+            if (this.title != null) return this.title;
+            LocationInfo info = getLocationInfo();
+            if (info == null) {
+                throw new IllegalStateException("No title and no LocationInfo for location \""
+                        + this.locationId + "\""
+                        + (isSpecial() ? "; special items must have a title" : ""));
+            }
+            return info.formatTitle();
         }
 
         // Special entries have ids starting with "#"
